The sync history list always shows every entry, successes and failures mixed together in the order they were recorded. When something goes wrong, the one or two failed transfers are easy to miss among many successful ones, and the screen offers no way to narrow the list down. The history adapter should be able to show only the failed entries and switch back to the full list on demand. It should also be able to report how many failures the history holds, so the screen can label such a view.

The adapter takes a list of history entries and keeps it in two places: the ArrayAdapter superclass and the `items` field. `getHistoryItem`, `getCount` and the row lookup in `getView` all read `items` directly. The list shown is therefore always exactly the list passed in. Whether an entry succeeded is decided inline in `getView` with `item.getResult() > 0`, and it only picks the yes or no icon.

What is missing is a way to show a subset. The only success rule in the class is buried in the icon code, and every position-based method reads the full list. Anything that wants to show "just the failures" would have to rebuild a second list outside the adapter and create a new adapter for it. The screen that builds this adapter passes `R.layout.history_item` and a list. It would then have to manage two lists and keep them in step.

I want the adapter to own the filtering. It will keep `items` as the full source, untouched, so the superclass and the field still share one list as the constructor comment says. It adds a `visibleItems` list, which every position-based method reads instead. When the failures-only mode is off, `visibleItems` is simply the same reference as `items`. That path behaves exactly as today: no copying, and direct changes to the list show up on the next layout pass just as they do now. When the mode is on, `visibleItems` is a fresh `ArrayList` holding only the entries that are not successes.

The success rule moves into a small static `isSuccess` helper so that the icon and the filter cannot disagree. It keeps the same comparison, result strictly above zero. `getView` calls the helper, and the comment above it is reworded to say the filter uses the same rule.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` call it when notify-on-change is set, and callers who edit the list directly are expected to call it anyway. Overriding it to rebuild `visibleItems` before delegating to the superclass covers both routes. The public switch only flips a flag and calls `notifyDataSetChanged`, and returns early if the flag already has the requested value. A getter reports the current mode.

I considered ArrayAdapter's built-in `getFilter`. It filters by the string form of items and swaps the superclass's internal list asynchronously. But this adapter overrides `getCount` and `getItem` to read its own field, so the built-in filter's results would never reach the screen. It would also tie the feature to `toString` on the entry. A plain flag with a synchronous rebuild fits how this class already works.

For the count of failures, `getFailureCount` walks `items`, not `visibleItems`, so it returns the same number in either mode. The screen can then show a label such as a failure total next to the toggle without caring which mode is active. It skips null entries, as the rebuild does.

Null entries need a decision. Today `getView` checks `item != null` and leaves the row unfilled for a null entry. In full mode that stays exactly so, because `visibleItems` is `items`. In failures-only mode a null entry carries no result, so it is neither a success nor a failure. I leave it out of the filtered copy rather than show a blank row. `isSuccess` itself never sees a null, because both loops check for null first and `getView` only calls it inside the existing null check.

Positions change meaning in the filtered mode. `getItem`, `getHistoryItem` and `getItemId` all refer to positions within `visibleItems`. So a click handler that asks the adapter for the entry at a position still gets the entry it tapped. `getItemId` keeps returning the position, as before. A caller that indexes into its own copy of the full list would be wrong in failures-only mode. That is probably not what the details screen does, but it is worth checking when the screen gains a toggle. Nothing changes for it until it turns the mode on.

Take results 1, 0, -1 and 2 as an example. Today and in full mode, `getCount` is 4, position 1 is the entry with result 0, and `getFailureCount` is 2. With failures-only on, `getCount` becomes 2. Position 0 is the entry with 0, position 1 the entry with -1, and both rows show the no icon. `getFailureCount` is still 2. Adding an entry with result 3 through the adapter's `add` triggers the rebuild and leaves the filtered count at 2. Adding one with result 0 raises it to 3. A list of only successes in failures-only mode gives a count of 0, so the list renders empty.

Beyond the methods themselves, the header comment has to stop claiming that `getCount`, `getItem` and `getView` read `items`, and the constructor comment should mention `visibleItems`. `java.util.ArrayList` needs importing. Tests should pin down the following. Full mode returns the very list passed in, including nulls. Failures-only keeps exactly the entries with result 0 or below, in their original order. Toggling back restores the full count. A `notifyDataSetChanged` after a direct change to the list refreshes the filtered copy. The icon for result 0 stays the failure icon in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows SyncHistoryEntry rows in an ArrayAdapter, each with a direction icon, the entry's path and
- * a success or failure icon. The list passed in is held both by the superclass and in items, and
- * getCount, getItem and getView all read items. getView reuses recycled row views through a
+ * a success or failure icon. The list passed in is held both by the superclass and in items.
+ * getCount, getItem and getView read visibleItems, which is items itself or, in failures-only mode,
+ * a copy holding only the entries that did not succeed. getView reuses recycled row views through a
  * HistoryViewHolder kept in the view's tag, and inflates history_item only when no view is given.
  */
 package com.ixnelia.gdrivepro;
@@ -17,11 +18,14 @@
 
 import com.ixnelia.gdrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter {
 
     private List<SyncHistoryEntry> items;
+    private List<SyncHistoryEntry> visibleItems;
+    private boolean failuresOnly = false;
     Context context;
 
     public HistoryAdapter(Context context, int textViewResourceId, List items) {
@@ -29,15 +33,17 @@
         // Both the superclass and this field refer to the same list, so a change made through
         // either one is seen by both.
         this.items = items;
+        // Until failures-only mode is switched on, the shown list is that same list.
+        this.visibleItems = items;
         this.context = context;
     }
 
     public SyncHistoryEntry getHistoryItem(int pos) {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int i) {
@@ -46,6 +52,56 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Switches between showing every entry and showing only the entries that did not succeed.
+     * The list is refreshed right away.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    // Counts failed entries in the whole history, whichever mode is active.
+    public int getFailureCount() {
+        int count = 0;
+        for (SyncHistoryEntry entry : items) {
+            if (entry != null && !isSuccess(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!failuresOnly) {
+            visibleItems = items;
+            return;
+        }
+        List<SyncHistoryEntry> failures = new ArrayList<SyncHistoryEntry>();
+        for (SyncHistoryEntry entry : items) {
+            if (entry != null && !isSuccess(entry)) {
+                failures.add(entry);
+            }
+        }
+        visibleItems = failures;
+    }
+
+    private static boolean isSuccess(SyncHistoryEntry entry) {
+        return entry.getResult() > 0;
     }
 
     public class HistoryViewHolder {
@@ -72,7 +128,7 @@
             holder = (HistoryViewHolder) v.getTag();
         }
 
-        SyncHistoryEntry item = items.get(position);
+        SyncHistoryEntry item = visibleItems.get(position);
         if (item != null) {
             // A direction of 0 shows the up icon; any other value, e.g. 1 or -1, shows the down
             // icon.
@@ -85,9 +141,9 @@
             holder.pathView.setText(item.getPath());
 
             Drawable icon;
-            // Only a result above zero counts as success; 0 or a negative value shows the failure
-            // icon.
-            boolean success = item.getResult() > 0;
+            // isSuccess treats only a result above zero as success; 0 or a negative value shows
+            // the failure icon, and the same rule decides what failures-only mode keeps.
+            boolean success = isSuccess(item);
             if (success) {
                 icon = context.getResources().getDrawable(R.drawable.yes);
             } else {
